On the number pad, a round key takes its pressed look on touch and keeps it until the finger lifts or the gesture is cancelled, even if the finger has long since slid off the key. Releasing out there normally does not count as a press, so the key promises something that will not happen. The pressed look should go away as soon as the finger has clearly left the key, and stay away until the key is touched afresh. Small wobbles at the edge should not make it flicker. All twelve round keys should behave alike, and ordinary taps should look and work as they do now.

The touch handler does two things today. On ACTION_DOWN it gives the touched key the pressed background, and on ACTION_UP or ACTION_CANCEL it gives it the rest background. Any other action matches neither branch, so ACTION_MOVE changes nothing. The comment above the method says so outright: moves leave the background as it is.

That is a poor fit for how a button decides whether it was clicked. The platform's View drops its pressed state when a move takes the finger beyond the view's bounds plus the touch slop, and an up after that does not perform a click. HtcIconButton probably inherits this, since the handler returns false so that the button's own touch handling still runs. The pad's own background is painted separately and never hears about it.

So a user who touches a key by mistake and slides away to abandon it sees a key that still looks held down. On a remote control that matters more than it would on a form: the user is usually watching the television, glances down, and takes the look of the key as the sign that a digit is about to go out.

An example makes it concrete. Say a key is 100 by 100 pixels and the slop is 8. The finger goes down at (50, 50) and the key becomes pressed. It moves to (50, 180), well below the key. Under the present lines nothing happens, and the rest background returns only on the up event. With the new condition, 180 is not less than 100 plus 8, so the key goes to rest on that very move, which is also the moment the platform gives up on the click.

A second example covers the wobble. From the same start the finger drifts to (50, 105). That is outside the strict bounds but inside the tolerance, because 105 is less than 108. The key stays pressed, and lifting there should still count as a click. Testing against the bare bounds would send the key to rest while the click still goes through, which is the same mismatch turned the other way round. That is why I want the slop in the comparison and not just the width and height.

The comparison should mirror the platform's as closely as I can make it: left and top are inside from minus the slop upwards, right and bottom are inside while strictly less than the size plus the slop. The coordinates from getX and getY are already relative to the view, so no screen positions are needed. If the edges were inclusive on the far side, one pixel row would disagree with the click logic. It would hardly be seen, but there is no reason to accept it.

What happens when the finger slides back onto the key needs a decision. The platform does not restore the pressed state on return, so the click stays lost until a new touch. The background should tell the same story. This falls out naturally if only ACTION_DOWN ever sets the pressed background and moves can only set the rest one. No flag is needed to remember that the key was abandoned.

Keeping no such state also helps with two fingers. If someone holds one key and touches another, each key can receive its own stream of events. A single field for the currently pressed key would let the second touch overwrite the first and leave one of them painted wrongly. Working only from the view and event passed in avoids that.

Then there is the shape of the method. It holds two switches of twelve cases each, and every case looks up the id of v only to call setBackgroundResource on the field for that same button. Adding moves in that style would mean a third block of twelve cases, or stretching the release branch while the repetition stays. The fields come from looking up those ids, so v and the field should be the same object and calling v.setBackgroundResource directly does the same job. It also guarantees that all twelve keys follow one rule.

The one thing the switches gave beyond that was ignoring views whose id was not listed. The comment where the touch listener is attached says only the twelve round keypad buttons get it, and that previous and select keep their backgrounds because onTouch has no case for them. That reason stops being true, since the handler now repaints whatever view it is called for. The protection comes from not registering those two at all, so the comment has to say that, as a warning to anyone who later attaches the listener more widely.

I considered a selector drawable with a pressed state, which would let the platform drive the look entirely. It is attractive, but it needs a new resource, and where the rest background is first assigned is probably in the layout, which would have to change too. The two drawables and the swap in code already exist, so following the finger in the handler is the smaller step and stays in one place.

For the slop I use ViewConfiguration, which gives a value scaled for the screen density; a fixed pixel count would be too tight on dense screens and too loose on others. Moves arrive often, so I read it once while the view is being created, from the inflater's context, and keep it in a field. The listener can only fire after the views exist, so the value is set before any move needs it. Once a finger is outside, every further move asks for the rest background again; the platform's setBackgroundResource returns early when the resource is already set, so that costs little.

Nothing changes for the rest of the program. TabManager registers this fragment by its class, and that keeps working. The handler keeps its signature and still returns false in every case, so the clicks and the keys they send or learn are untouched. The other comments that describe the swap as happening only on press and release need to mention sliding off as well.

A test should feed events to one key and check the background after each: pressed after a down at the centre, still pressed after a move just inside the tolerance, at rest after a move beyond it on each of the four sides, and still at rest after moving back in. A fresh down must show pressed again, and up and cancel must each restore the rest look without any move before them. It is also worth checking that the return value is false throughout, and that two keys held together do not disturb each other.

@@ -4,8 +4,8 @@
  * either learns or sends it through _activityComm, depending on learning mode and controller
  * state. reBindUI enables each button only if _utils.hasKeyByUnify reports its key, then calls
  * updateLearningMode, which in learning mode re-enables all buttons and applies learning-state
- * visuals through getIconButtonList. onTouch swaps the round keys' backgrounds on press and
- * release, and onPause stops a continuous key while in control state.
+ * visuals through getIconButtonList. onTouch swaps the round keys' backgrounds on press, on
+ * release and when the finger slides off, and onPause stops a continuous key in control state.
  */
 package com.htc.tiber2;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Background drawables that onTouch switches between: the pressed one on ACTION_DOWN, the rest
-	 * one on ACTION_UP or ACTION_CANCEL.
+	 * one on ACTION_UP or ACTION_CANCEL, or once the finger has moved off the key.
 	 */
 	private static final int IR_CIRCLE_BUTTON_PRESSED = R.drawable.ir_circle_button_pressed_s;
 	private static final int IR_CIRCLE_BUTTON_REST = R.drawable.ir_circle_button_rest_s;
@@ -79,6 +80,11 @@
 	private HtcIconButton btnSelect;
 	private HtcIconButton btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn0;
 	private HtcIconButton btnEnter,btnDot;
+
+	/**
+	 * Distance in pixels a finger may stray past a key's edge and still count as being on it.
+	 */
+	private int touchSlop = 0;
 
 		
 	/*------------------------------------------------------------------------------------
@@ -152,7 +158,7 @@
         btnEnter.setOnClickListener(this);
         
         // Only the twelve round keypad buttons get the touch listener; previous and select keep
-        // their own backgrounds because onTouch has no case for them.
+        // their own backgrounds because they are not registered; onTouch repaints any view it gets.
         btn1.setOnTouchListener(this);
         btn2.setOnTouchListener(this);
         btn3.setOnTouchListener(this);
@@ -165,6 +171,7 @@
         btnDot.setOnTouchListener(this);
         btn0.setOnTouchListener(this);
         btnEnter.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         
         // Called after the buttons are wired; the view returned to the framework is the one
@@ -414,141 +421,29 @@
 	 }    
 
 	/**
-	 * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change a background; moves and other actions
-	 * leave it as it is.
+	 * Uses the same bounds plus touch slop as the platform does when it gives up on a click.
+	 */
+	private boolean isOffKey(View key, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x >= key.getWidth() + touchSlop || y >= key.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Only ACTION_DOWN sets the pressed background, so a key the finger has slid off stays at
+	 * rest until it is touched afresh, even if the finger comes back.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Swap the button background between pressed and released states
-		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL ){
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			v.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+				|| (action==MotionEvent.ACTION_MOVE && isOffKey(v, event))){
 			// Cancel is handled like up so a gesture taken away from the button still returns it
 			// to the rest background.
-			switch(v.getId()){
-		 	 case R.id.btn_1:
-			     {
-			    	 btn1.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			     break;
-			     }
-		 	 case R.id.btn_2:
-			     {
-			    	 btn2.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_3:
-			     {
-			    	 btn3.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_4:
-			     {
-			    	 btn4.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_5:
-			     {
-			    	 btn5.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_6:
-			     {
-			    	 btn6.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_7:
-			     {
-			    	 btn7.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_8:
-			     {
-			    	 btn8.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_9:
-			     {
-			    	 btn9.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_dot:
-			     {
-			    	 btnDot.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_0:
-			     {
-			    	 btn0.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-		 	 case R.id.btn_enter:
-			     {
-			    	 btnEnter.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
-			         break;
-			     }
-			}
-		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
-			// The same twelve ids as above, each set to the pressed background on the first touch.
-			switch(v.getId()){
-		 	 case R.id.btn_1:
-			     {
-			    	 btn1.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			     break;
-			     }
-		 	 case R.id.btn_2:
-			     {
-			    	 btn2.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_3:
-			     {
-			    	 btn3.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_4:
-			     {
-			    	 btn4.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_5:
-			     {
-			    	 btn5.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_6:
-			     {
-			    	 btn6.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_7:
-			     {
-			    	 btn7.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_8:
-			     {
-			    	 btn8.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_9:
-			     {
-			    	 btn9.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_dot:
-			     {
-			    	 btnDot.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_0:
-			     {
-			    	 btn0.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-		 	 case R.id.btn_enter:
-			     {
-			    	 btnEnter.setBackgroundResource(IR_CIRCLE_BUTTON_PRESSED);
-			         break;
-			     }
-			}
+			v.setBackgroundResource(IR_CIRCLE_BUTTON_REST);
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs and onClick still fires after the background swap.
